PromoTicketView only tells its Interaction that a promo was viewed at the moment the view is attached to a window. If setData delivers a promo while the view is already attached, the ticket shows that promo but onPromoViewed is never called for it, although a click on it can be reported. View counts therefore miss promos that users saw.

A promo set on an attached view should be reported as viewed. Setting the same promo again during one attachment must not report it twice. Each new attach should still report the stored promo, and null data should still change and report nothing.

The only call to onPromoViewed sits in onAttachedToWindow. It reads promoTicket at that moment and passes it on if it is not null. setData stores the new promo and fills the view, but it ends with requestLayout and never tells the interaction anything. So the report depends on the order of two events: it works when the data is set first and the attach follows, and it is lost when the order is reversed.

That reversed order is realistic. PromoTicketDelegate builds the view with parent.context and an interaction, so the ticket is probably a row in a RecyclerView. A RecyclerView normally binds a new row before attaching it, which is the case that works today. But it can also rebind a row that stays attached to the window, for example after an item change that reuses the same holder. Then setData runs, no onAttachedToWindow follows, and the new promo goes unreported.

Take a view that is attached with promo A stored, and then receives setData(B) while it stays attached. Under the present lines the interaction gets onPromoViewed(A) on attach and nothing for B, even though B is now the stored promo. With the new lines setData finds isAttachedToWindow true once the content is filled in, so the interaction gets A and then B. If the view is attached empty and receives setData(A) afterwards, the present code reports nothing until some later attach, while the new code reports A straight away.

The simplest idea is to call interaction.onPromoViewed directly at the end of setData. That is wrong in two ways. A row that is bound but not yet attached would be reported before anyone can see it, and then once more when it attaches. A row that is rebound with the same promo, which is a common result of a list refresh, would be reported on every bind. So I need both a check that the view is attached and a memory of what has already been reported.

For the memory I considered a boolean that says whether the current promo has been reported. It would have to be reset on detach and also in setData whenever the promo changes, so two places would have to keep it correct. Remembering the reported promo itself in viewedPromo is simpler. The comparison with promoTicket detects a change without any help from setData, and only the detach has to clear it.

Both paths then go through one private function, reportPromoViewed. It returns if there is no stored promo or if the stored promo equals viewedPromo; otherwise it records the promo and calls the interaction. onAttachedToWindow calls it unconditionally after super, and setData calls it only when isAttachedToWindow is true. Keeping the rule in one function means the two paths cannot drift apart.

The existing behaviour on re-attach has to survive. Today every attach with a stored promo reports it, and a consumer may rely on that to count a ticket again when it scrolls back into view. Clearing viewedPromo in onDetachedFromWindow keeps this: after a detach the next attach finds null there and reports the stored promo, even if it is the same one as before. Without that override, a second attach with promo A would be silently dropped.

I compare with == and not with identity. If PromoTicketViewData defines value equality, an equal copy from a refresh counts as the same promo, which is what a view count wants. If it does not, == falls back to identity and a fresh copy counts as a new promo. That class still has to be checked, but either result is reasonable and neither loses a view. Going from A to B and back to A within one attachment reports three views, because viewedPromo holds only the latest report. I think that is right, since the ticket really did change back.

The order inside reportPromoViewed matters. I assign viewedPromo before calling the interaction, so a callback that sets the same promo again on this view finds it already recorded and does not loop. In setData the report comes last, after requestLayout, so the interaction is called when the ticket already shows the promo it is told about.

Null data needs no new handling. The whole body of setData, including the new report, sits inside data?.let, so a null call leaves the stored promo alone and reports nothing, attached or not. I extend the comment there so that this is stated, because setData now has a visible effect on the interaction that it did not have before.

The Interaction signatures stay as they are, so MenuRvFullInteraction, which takes PromoTicketView.Interaction as one of its supertypes, and the delegate keep compiling. What they will notice is additional onPromoViewed calls for promos that arrive while the ticket is attached. Because the timing is part of the contract, I describe it on the interface methods, and I correct the file header, which says that the report fires again on every attach and would otherwise be incomplete.

A test should use a recording Interaction and a view that can be attached to and detached from a window. It should pin down that setData before attach yields exactly one report, made at attach and not earlier, and that setData on an attached empty view yields one report. It should also check that A followed by B while attached yields A then B, that setting the same instance of A twice yields one report, that null yields none, and that detaching and attaching again reports the stored promo once more.

@@ -3,7 +3,9 @@
  * background and reports views and clicks to an optional Interaction. The constructor inflates the
  * inner layout once and adds it to this view; setData then fills it and stores the promo. Both
  * callbacks read that stored promo, so a click or attach before any non-null setData reports
- * nothing, and onPromoViewed fires again on every attach.
+ * nothing. onPromoViewed fires on every attach that finds a stored promo, and from setData when a
+ * different promo arrives while the view is already attached. Setting an equal promo again during
+ * the same attachment is not reported a second time.
  */
 package app.menu.herorail
 
@@ -45,6 +47,12 @@
      * Last non-null data passed to setData; a later null call leaves it in place.
      */
     private var promoTicket: PromoTicketViewData? = null
+    /**
+     * Promo most recently reported through onPromoViewed during the current attachment, or null if
+     * none has been reported since the view was attached. Cleared on detach, so that the next attach
+     * reports the stored promo again.
+     */
+    private var viewedPromo: PromoTicketViewData? = null
 
     init {
         // Inflated with a null parent, so the XML root's layout attributes are not applied; the
@@ -71,17 +79,39 @@
     }
 
     /**
-     * Reports a view on each attach to a window, but only once data has been set.
+     * Reports a view on each attach to a window if data has been set by then. Data that arrives
+     * later, while the view is still attached, is reported by setData.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        promoTicket?.let {
-            interaction?.onPromoViewed(it)
-        }
+        reportPromoViewed()
+    }
+
+    /**
+     * Ends the current attachment, so the same promo counts as a new view on the next attach.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        viewedPromo = null
+    }
+
+    /**
+     * Reports the stored promo as viewed, unless it equals the one reported last during the current
+     * attachment. Does nothing until data has been set. Must only be called while the view is
+     * attached.
+     */
+    private fun reportPromoViewed() {
+        val promo = promoTicket ?: return
+        if (promo == viewedPromo) return
+        // Recorded before the callback runs, so a callback that sets the same promo again does not
+        // trigger another report.
+        viewedPromo = promo
+        interaction?.onPromoViewed(promo)
     }
 
     override fun setData(data: PromoTicketViewData?) {
-        // Null data is ignored, leaving the previous content and stored promo unchanged.
+        // Null data is ignored, leaving the previous content and stored promo unchanged and
+        // reporting no view.
         data?.let {
             this.promoTicket = data
             // The title and icon share the title color and fall back to black when the color data
@@ -109,14 +139,28 @@
             setGradientBackground(this, gradientData, R.color.sushi_white)
             setOfferViewBackgroundColor(ResourceHelper.getColor3(R.color.color_transparent))
             requestLayout()
+            // No attach follows when the view is already attached, so the promo is reported here.
+            // Otherwise the report is left to onAttachedToWindow.
+            if (isAttachedToWindow) {
+                reportPromoViewed()
+            }
         }
     }
 
     /**
-     * Receives the stored promo when the view is attached and when it is clicked.
+     * Receives the stored promo when it is viewed and when it is clicked.
      */
     interface Interaction {
+        /**
+         * Called when the view is attached with a stored promo, and when setData brings a different
+         * promo while the view is attached. In the second case the ticket already shows the new
+         * promo.
+         */
         fun onPromoViewed(promoTicket: PromoTicketViewData)
+
+        /**
+         * Called on each click once a promo has been stored.
+         */
         fun onPromoClicked(promoTicket: PromoTicketViewData)
     }
 }
